The application keeps a stack of open screens, but the only ways to change it are to pop the top, clear everything, keep only the bottom, or keep only the top. There is no way to take one particular screen off the stack, to close every open instance of one kind of screen, or to go back to an earlier screen and close everything opened after it. Screens that close themselves can stay referenced, and flows that need to return to an earlier screen have to rebuild the stack by hand. The stack should support these targeted operations. Existing behaviour stays unchanged.

The application object keeps a `Stack<Activity>` in `mActivityStack`. Screens add themselves with `pushActivity`, which is what `WebActivity` does with its application instance. After that, callers have `popActivity` and `getTopActivity` for the top entry, `getActivityStack` for the raw stack, and three bulk operations. `clearActivities` finishes and pops everything. `clearActivitiesWithoutTab` keeps only the bottom entry. `clearActivitiesWithoutTop` keeps only the top entry. Every operation works on the top, on the bottom, or on everything. None of them can name a specific activity or a kind of activity.

That gap causes two concrete problems. The first is that an activity which finishes itself has no way to leave the stack unless it happens to be the top and the caller uses `popActivity`. Anything else stays referenced. A later `clearActivities` then calls `finish` on it a second time, and the stale entry counts toward `getActivityStackSize`. The second is navigation. To go back to an earlier screen, a caller would have to pop by hand in a loop, finish each popped entry, and know when to stop. The only help available is `getActivityStack`, which returns the live stack with no locking around the walk.

The wanted outcome is five targeted operations on the same stack. One takes a given activity off without finishing it. One finishes a given activity and takes it off. One finds the most recent activity of a given class. Two operate on a class: finish every instance of it, or pop back to its most recent instance so that instance becomes the top. These fit this class because it already owns the stack and is the one place every screen reaches through `getApplication()`. `BaseActivity` already casts to this application type, so subclasses can reach the new methods without any other plumbing.

Matching by class needs a decision: exact class or `isInstance`. I want exact class, `activity.getClass() == cls`. `BaseActivity` is probably the common parent of most screens. With `isInstance`, asking for it would match nearly the whole stack, and `finishActivities(BaseActivity.class)` would act like a second `clearActivities` with a different name. Exact matching keeps each call narrow, and the comment on the shared helper says that subclasses do not count.

The lookup walks from the top index down to 0 and returns the first exact match, so it finds the entry nearest the top. I put that walk in one private helper, `indexOfActivity`, which returns an index or -1. `findActivity` and `popToActivity` both rely on it and cannot disagree about which instance is meant. The helper also skips null entries. `pushActivity` does nothing to stop a null being pushed, and a null must not cause a `NullPointerException` inside a search.

`removeActivity` uses `Stack.remove(Object)`, inherited from `Vector`. With an `Activity` argument, Java chooses the `Object` overload over `remove(int)`. `Activity` does not override `equals`, so this removes by identity. `Vector.remove(Object)` removes only the first occurrence, and nothing stops the same instance being pushed twice. So I loop until it returns false, which takes off every occurrence, and report whether any were removed. A null argument returns false straight away. `finishActivity` calls `removeActivity` first and calls `finish` only when the activity was actually on the stack. That way a caller cannot use it to close some unrelated screen that the stack never tracked.

For `finishActivities` I collect the matches into a list, removing each by index with `remove(int)` while walking from the top down. Walking downward means a removal never shifts an index I have yet to visit. Only after the walk, and outside the synchronized block, do I call `finish`. `finish` is normally asynchronous. If a screen's teardown ever calls back into `removeActivity`, though, it should not run while the walk holds the lock and depends on stable indices. Finishing outside the lock makes that safe, and since the entries are already gone, such a callback finds nothing and returns false. The method returns the number of activities it finished.

`popToActivity` uses the same collect-then-finish pattern. Under the lock it finds the index. If the index is negative it returns false and touches nothing. Otherwise it pops while `mActivityStack.size() > index + 1`, which leaves exactly `index + 1` entries with the target on top. I lock with `synchronized (mActivityStack)`, the same way `clearActivitiesWithoutTop` does. Individual `Vector` operations are already synchronized, but a find followed by a sequence of pops is not atomic without the block.

Here is an example. Suppose A, B and C were pushed in that order and a caller wants to return to B. Today `clearActivitiesWithoutTop` would keep C and finish B and A. `clearActivitiesWithoutTab` would keep A and finish C and B. Neither leaves A and B. With the new method, `indexOfActivity(B.class)` returns 1. The loop pops while the size exceeds 2, so only C is popped and finished. The stack is A, B, `getTopActivity` returns B, and the call returns true.

A second example uses `WebActivity`, which pushes itself. Take the stack A, W1, B, W2 from bottom to top, where W1 and W2 are both `WebActivity` instances. `finishActivities(WebActivity.class)` visits index 3 (W2, matched and removed), index 2 (B, kept), index 1 (W1, matched and removed) and index 0 (A, kept). It then finishes W2 and W1, leaves A, B in their original order, and returns 2. `findActivity(WebActivity.class)` on the original stack would have returned W2, the newer of the two.

There are several edge cases. On an empty stack, `indexOfActivity` returns -1 without entering the loop, so `popToActivity` returns false and `findActivity` returns null. This differs from `clearActivitiesWithoutTop`, where an empty stack makes the first `pop` throw, and I leave that method as it is. If the target is already on top, `popToActivity` pops nothing and still returns true. A null class returns -1 or 0 immediately. If several instances of the class are on the stack, `popToActivity` stops at the newest and the older ones stay below it.

Nothing existing changes. `pushActivity`, `popActivity`, `getTopActivity`, `getActivityStack`, the three clear methods and `onCreate` keep their lines and behaviour. The new methods are all additions, so existing callers compile and behave as before. The one comment I need to touch is the file header, which says the stack "lets callers push, pop and finish screens". That is incomplete once targeted removal, lookup and return-to operations exist, so I reword it to cover them. The only new import is `java.util.ArrayList`, because `List` is already imported.

A test should pin down several things. `popToActivity` on A, B, C with B's class leaves exactly A, B and finishes only C. It returns false and leaves the stack untouched when the class is absent, including on an empty stack. `finishActivities` keeps the relative order of the survivors and returns the right count. Matching is by exact class, so a subclass instance is not finished when its parent class is named. `removeActivity` takes off every occurrence of an instance pushed twice and never calls `finish`. `finishActivity` returns false and does not finish an activity that was never pushed. Mock activities whose `finish` is recorded are enough for all of this, since none of the methods touch anything beyond the stack and `finish`.

@@ -2,7 +2,9 @@
  * Sets up the app process and tracks its open screens. onCreate runs four setup steps in a fixed
  * order, filling Global with channel, device id, model, phone, carrier and Wi-Fi MAC data,
  * starting Umeng online config and MiPush, then initializing CrashHandler. Separately, a stack of
- * Activity instances, bottom being the first pushed, lets callers push, pop and finish screens.
+ * Activity instances, bottom being the first pushed, lets callers push, pop and finish screens,
+ * take a given screen off, look up or finish screens of one exact class, and go back to the most
+ * recent screen of a class while finishing everything opened after it.
  */
 package com.vallalia.yuepiao;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
@@ -165,11 +168,63 @@
 		}
 	}
 
+	// 从栈中移除指定的Activity（不结束它）
+	// Takes every occurrence of the given activity off the stack without finishing it, wherever it
+	// sits; meant for a screen that closes itself, so the stack stops holding on to it. Returns
+	// false when the activity was not on the stack.
+	public boolean removeActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mActivityStack) {
+			while (mActivityStack.remove(activity)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// 结束并移除指定的Activity
+	// Finishes the given activity and takes it off the stack; an activity that is not on the
+	// stack is left alone and false is returned.
+	public boolean finishActivity(Activity activity) {
+		if (removeActivity(activity)) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
+
 	public Activity getTopActivity() {
 		if (mActivityStack.size() > 0) {
 			return mActivityStack.peek();
 		} else {
 			return null;
+		}
+	}
+
+	// Position of the entry nearest the top whose class is exactly cls, or -1 when there is none.
+	// Subclasses do not count, so asking for a shared base class matches nothing.
+	private int indexOfActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找栈中指定类型的Activity
+	// Returns the most recently pushed activity of exactly the given class, or null.
+	public Activity findActivity(Class<? extends Activity> cls) {
+		synchronized (mActivityStack) {
+			int index = indexOfActivity(cls);
+			return index < 0 ? null : mActivityStack.get(index);
 		}
 	}
 
@@ -190,6 +245,30 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// 结束栈中所有指定类型的Activity
+	// Finishes and removes every entry of exactly the given class, keeping the order of the rest,
+	// and returns how many were finished. The entries are taken off first and finished afterwards,
+	// so a finish call that touches the stack cannot disturb the walk.
+	public int finishActivities(Class<? extends Activity> cls) {
+		List<Activity> matched = new ArrayList<Activity>();
+		if (cls == null) {
+			return 0;
+		}
+		synchronized (mActivityStack) {
+			for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+				Activity activity = mActivityStack.get(i);
+				if (activity != null && activity.getClass() == cls) {
+					matched.add(activity);
+					mActivityStack.remove(i);
+				}
+			}
+		}
+		for (Activity activity : matched) {
+			activity.finish();
+		}
+		return matched.size();
 	}
 
 	// 只保留栈底的Activity，其余全部结束
@@ -228,6 +307,30 @@
 			mActivityStack.push(top);
 		}
 	}
+	// 回退到指定类型的Activity
+	// Finishes and pops everything above the most recently pushed activity of exactly the given
+	// class, which then becomes the top. With A, B, C pushed in that order, popToActivity on B's
+	// class finishes C and leaves A, B. When no entry matches, nothing is finished and false is
+	// returned.
+	public boolean popToActivity(Class<? extends Activity> cls) {
+		List<Activity> popped = new ArrayList<Activity>();
+		synchronized (mActivityStack) {
+			int index = indexOfActivity(cls);
+			if (index < 0) {
+				return false;
+			}
+			while (mActivityStack.size() > index + 1) {
+				popped.add(mActivityStack.pop());
+			}
+		}
+		for (Activity activity : popped) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
     /**
      * 获取当前Activity栈中元素个数
      */
